The test for CategoryMiddleFilterView only ever feeds the view one category with two options. That leaves the more telling grid shapes unchecked: a category whose options already fill a row of three, a category that needs two blank cells, and a second category following a padded one. The width of the blank cell is not checked either. Cover these cases so that a padding mistake, such as an empty row after a full one or a header landing beside another category's options, fails the test. The existing checks must all stay.

The present test gives the view a single category with two options and lays it out 900 pixels wide. Its span checks cover position 0, the header, which takes 3 columns, and position 1, the first option, which takes 1. The comment above them does the arithmetic: one filler completes three cells, so the adapter holds 1 + 3 = 4 items in two rows. That is a sound check of the simplest padded grid, but it is the only grid the file looks at.

The weakness is that two options make a forgiving input. Suppose the filler count were worked out as 3 minus the remainder of the option count divided by 3. For two options that gives 1, which is right. For three options the remainder is 0, so it gives 3, and a whole blank row would appear under a row that is already full. Nothing in the present input can tell that slip from correct padding.

Having only one category hides a second kind of mistake. When the single category is also the last one, padding each category and padding only the end of the whole list produce the same four items. The difference shows up only when a short category is followed by another. In that situation a missing filler would pull the next category's cells to earlier positions, and its header would no longer sit where the grid calls for it.

So the input I want is two categories in a deliberate order: Snacks with one option first, then Drinks with three. Snacks takes a header, one option and two blanks, positions 0 to 3. Drinks takes a header at 4 and its options at 5, 6 and 7, with nothing after them. That makes 4 + 4 = 8 items. With the faulty remainder formula Drinks would gain three blanks and the total would be 11. With padding only at the end the count would still be 8, because four options need two blanks, but position 2 would hold the Drinks header instead of a blank. The count alone is therefore not enough, and the order matters: with Drinks first, both padding rules would give the same grid.

For that reason the new case checks the count together with the positions. Children 2 and 3 must be invisible, position 4 must span three columns and read Drinks, and child 7 must be visible and read Coffee. The last pair pins down that the final cell of a full row is a real option and not a blank.

In the existing case I also want the spans at positions 2 and 3. The second option should take one column like the first, and the filler has to take one as well: if it spanned three it would drop to a row of its own, and the options' row would stay incomplete while the item count was still 4. That is a small addition to the single-category case, and it belongs next to the span checks already there.

Both cases need the view measured and laid out before any child can be inspected. I prefer to move that step into a small static helper rather than repeat the measure specs, because the reason for them, that getChildAt returns null before layout, should be explained once. The helper keeps the exact width of 900 and the AT_MOST height of 2000, so the existing case is laid out exactly as it is today. I leave the building of the category data written out in each case; it is a few plain field assignments, and hiding it would make the grid shape harder to read from the test.

One assumption deserves attention. Reading child 7 as adapter position 7 relies on all four rows being laid out at once. Four rows fit within 2000 pixels as long as they average no more than 500 each, which is probably the case by a wide margin, but a fixed or capped list height in the layout would have to be checked. The view's own padding rule also still has to be checked against the new case; if the three-option category turns out to gain blanks, that is a fault in the view and not a reason to relax the expectation.

The description at the top of the file speaks of one category with two options and of a single filler cell, which stops being accurate, so it has to mention one or two categories and fillers completing the last row of each. The closing check, where null data hides the view with GONE, stays in the first case as it is. No production code is touched, so nothing changes for users of the view.

@@ -1,8 +1,8 @@
 /*
- * Gives CategoryMiddleFilterView one category with two options, then measures and lays it out 900
+ * Gives CategoryMiddleFilterView one or two categories of options, then measures and lays it out 900
  * pixels wide. It checks the title and the grid the view builds: a header row spanning all three
- * columns, option cells of span one, and an invisible filler cell that completes the last row.
- * Setting null data afterwards hides the whole view.
+ * columns, option cells of span one, and invisible filler cells that complete the last row of each
+ * category. Setting null data afterwards hides the whole view.
  */
 package com.priratia.xgfe.android.kmall.category.view.widget;
 
@@ -36,6 +36,17 @@
         return item;
     }
 
+    /**
+     * Measures and lays out the view 900 pixels wide. This must happen before the RecyclerView
+     * creates child views, or getChildAt would return null. The AT_MOST height lets the view take
+     * only its content height, up to 2000.
+     */
+    private static void layOut(CategoryMiddleFilterView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, 900, view.getMeasuredHeight());
+    }
+
     @Test
     public void gridShowsEachCategoryAsAFullRowAndPadsItsOptionsToWholeRows() {
         KMResCategoryMiddleFilterData.CategoryItem drinks = new KMResCategoryMiddleFilterData.CategoryItem();
@@ -47,12 +58,7 @@
 
         CategoryMiddleFilterView view = new CategoryMiddleFilterView(RuntimeEnvironment.getApplication());
         view.setData(data);
-        // The view must be measured and laid out before the RecyclerView creates child views, or
-        // getChildAt would return null. The AT_MOST height lets the view take only its content
-        // height, up to 2000.
-        view.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        view.layout(0, 0, 900, view.getMeasuredHeight());
+        layOut(view);
 
         assertEquals(View.VISIBLE, view.getVisibility());
         assertEquals("Filter", ((TextView) view.findViewById(R.id.tvTitle)).getText().toString());
@@ -64,6 +70,9 @@
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
         assertEquals(3, spans.getSpanSize(0));
         assertEquals(1, spans.getSpanSize(1));
+        assertEquals(1, spans.getSpanSize(2));
+        // The filler takes a single cell too, so it stays on the options' row.
+        assertEquals(1, spans.getSpanSize(3));
         // Child 0 is the header, a bare TextView. Option cells are layouts whose text sits in
         // category_name.
         assertEquals("Drinks", ((TextView) list.getChildAt(0)).getText().toString());
@@ -75,4 +84,31 @@
         view.setData(null);
         assertEquals(View.GONE, view.getVisibility());
     }
+
+    @Test
+    public void eachCategoryPadsOnlyItsOwnIncompleteRow() {
+        KMResCategoryMiddleFilterData.CategoryItem snacks = new KMResCategoryMiddleFilterData.CategoryItem();
+        snacks.categoryName = "Snacks";
+        snacks.filterList = new ArrayList<>(Arrays.asList(item("Nuts")));
+        KMResCategoryMiddleFilterData.CategoryItem drinks = new KMResCategoryMiddleFilterData.CategoryItem();
+        drinks.categoryName = "Drinks";
+        drinks.filterList = new ArrayList<>(Arrays.asList(item("Tea"), item("Juice"), item("Coffee")));
+        KMResCategoryMiddleFilterData.Data data = new KMResCategoryMiddleFilterData.Data();
+        data.title = "Filter";
+        data.categoryList = new ArrayList<>(Arrays.asList(snacks, drinks));
+
+        CategoryMiddleFilterView view = new CategoryMiddleFilterView(RuntimeEnvironment.getApplication());
+        view.setData(data);
+        layOut(view);
+
+        RecyclerView list = view.findViewById(R.id.rvFilterList);
+        // Snacks: header, one option, two fillers. Drinks: header and a row that is already full.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, list.getChildAt(2).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(3).getVisibility());
+        assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup().getSpanSize(4));
+        assertEquals("Drinks", ((TextView) list.getChildAt(4)).getText().toString());
+        assertEquals(View.VISIBLE, list.getChildAt(7).getVisibility());
+        assertEquals("Coffee", ((TextView) list.getChildAt(7).findViewById(R.id.category_name)).getText().toString());
+    }
 }
